The account screen reads the user's name only once, when it is first created. If the name changes on a screen opened from here, the label stays stale until the screen is rebuilt. When no name is stored, the row is simply blank. The name should be re-read whenever the screen comes back to the front, and an empty name should show a clear "not set" placeholder instead.

Today `init` looks up the views and then sets `tx_username` straight from `BaseSharedPreferences.getInstance(this).getUserInfo().userName`. `init` runs once, from `onCreate`. The comment above that line already admits the limit: a change made elsewhere only shows once the activity is created again. This screen starts `ChangePasswordActivity`, and it has name and avatar rows whose handlers are still empty. Those are exactly the screens that would update the stored user info and then return here without recreating the activity. `onResume` exists but does nothing beyond calling `super`, so nothing refreshes the label on return. A second gap is that `setText` is handed whatever the preferences hold. A user with no stored name gets an empty row, which looks broken rather than unset.

I plan to move the read-and-display step into one private method that both `init` and `onResume` call. It would be tempting to drop the call from `init` and rely on `onResume` alone, since `onResume` always follows `onCreate`. I keep the call in `init` anyway, because that is where the rest of the view setup lives, and the label should already be filled before `Listener` runs. The extra preference read on first start is cheap. I also considered registering a listener on the shared preferences. That would need API on `BaseSharedPreferences` that this class does not use today, and re-reading on resume already covers every path back to this screen.

For the empty case, the method treats a null name, or one that is empty after trimming, as "not set" and shows 未设置. Any other name is shown unchanged, with no trimming applied to what is displayed. This relies on `userName` being a `String`, which it probably is, since it is passed straight to `setText`. I leave the existing assumption that `getUserInfo()` returns an object alone; guarding it is not part of this task. `onResume` runs after `onCreate` has assigned `tx_username`, so the new call there never sees a null view. The comment in `init` becomes false once the name is re-read on resume, so I rewrite it.

Two examples. With a stored name of "张三", the label reads "张三" both before and after the change. Suppose the user opens a child screen that saves "李四" and then comes back. Today the label still reads "张三". With the change, `onResume` re-reads the name and the label reads "李四". With a stored name of "" or "   ", today the label is blank or shows spaces. Afterwards it reads 未设置.

Starting the activity the existing way still works, and a non-empty name still appears verbatim in `tx_username`. A test should pin down three things. First, a stored name appears after start. Second, an empty or whitespace-only name shows 未设置. Third, updating the stored user info and then pausing and resuming the activity updates the label without recreating it.

@@ -54,9 +54,9 @@
         bt_change_name = findViewById(R.id.bt_change_name);
         bt_change_img = findViewById(R.id.bt_change_img);
         tx_username = findViewById(R.id.tx_username);
-        // The name is read from the preferences-backed user info only in onCreate, so a change
-        // made elsewhere shows only once this activity is created again.
-        tx_username.setText(BaseSharedPreferences.getInstance(this).getUserInfo().userName);
+        // The name is shown here for the first layout and read again in onResume, so a change
+        // made on a screen opened from here shows as soon as the user comes back.
+        showUserName();
     }
 
     private void Listener(){
@@ -117,6 +117,22 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Screens started from this one may update the stored user info, so the name is read
+        // again each time this screen comes to the front.
+        showUserName();
+    }
+
+    /**
+     * Puts the stored user's name into the label. A missing or blank name shows a placeholder
+     * instead of leaving the row empty.
+     */
+    private void showUserName() {
+        String userName = BaseSharedPreferences.getInstance(this).getUserInfo().userName;
+        if (userName == null || userName.trim().length() == 0) {
+            tx_username.setText("未设置");
+        } else {
+            tx_username.setText(userName);
+        }
     }
 
     @Override
